Particles can only fall by way of the type-wide flag 4, which gives every particle of a type the same fixed half-pixel-per-tick pull. Callers need to give individual particles their own gravity, such as light sparks or heavy debris, without registering a separate type for each strength.

The slot layout already reserves index 18 for gravity, and spawnParticle stores its gravity argument there. Nothing can use it, though. The public spawn always passes 0 for gravity, and update never reads slot 18. The only acceleration update applies comes from type flag 4, which adds a fixed 1 << 15 to the y velocity. Since that value belongs to the type, two particles of one type cannot fall at different rates. The only workaround is to burn extra ids out of the 128 available, and that still fixes the pull at half a pixel per tick.

I plan to add a spawn overload that takes one more gravity argument and passes it through to spawnParticle. Then update will add particle[parts][18] to the y velocity each tick, placed right after the flag 4 step. A new type flag would be the wrong fit, because the whole point is per-particle variation and the storage slot already exists. I am adding an overload rather than changing the signature of the existing spawn, because the tests call the seven-argument form. That form keeps passing 0, and adding 0 leaves the velocity untouched, so existing behaviour stays exactly as it is. The value is in the same 16.16 units as the velocities, so 1 << 16 adds one pixel per tick to the y velocity.

Gravity builds up velocity even when the type lacks flag 2. That has no visible effect, because y only moves under flag 2, the same as with flag 4. The velocity increase happens after the y move, so it first shows on the next tick. When a type also has flag 4, the two pulls add together.

Here is an example: a type with flags 2, y_vel 0 and gravity 1 << 14. Today that gravity value never reaches the slot through spawn, and y stays fixed. With the new code, tick 1 moves y by 0 and the velocity becomes 16384. Tick 2 moves y by 16384 and the velocity becomes 32768, and so on. A test should pin this down, and should also check that the existing spawn still leaves a flag-less particle unmoved.

@@ -69,6 +69,14 @@
         spawnParticle(type, x, y, x_vel, y_vel, life, 0, 0, 0, 0);
     }
 
+    /**
+     * Like spawn, but gives this particle its own gravity in 16.16 fixed point, added to its y
+     * velocity on every update on top of any type flag 4 pull. 1 << 16 adds one pixel per tick.
+     */
+    public final void spawn(int type, int x, int y, int x_vel, int y_vel, int life, int layer, int gravity) {
+        spawnParticle(type, x, y, x_vel, y_vel, life, gravity, 0, 0, 0);
+    }
+
     private void spawnParticle(int type, int x, int y, int x_vel, int y_vel, int life, int gravity, int updated, int flashRate, int dgn) {
         int index = 0;
         try {
@@ -114,6 +122,9 @@
                 if ((particleTypes[particle[parts][2]][0] & 1) > 0) particle[parts][0] += particle[parts][6];
                 if ((particleTypes[particle[parts][2]][0] & 2) > 0) particle[parts][1] += particle[parts][7];
                 if ((particleTypes[particle[parts][2]][0] & 4) > 0) particle[parts][7] += 1 << 15;
+                // Per-particle gravity from slot 18 accelerates y as well; it is 0 unless spawned
+                // with a gravity value.
+                particle[parts][7] += particle[parts][18];
             }
         }
     }
